In the pre-sale list of the flash sale, the reservation button can say one thing and do another. When a reservation or cancellation succeeds, the result is written to the tapped button, even if that button shows other goods by then, and to whichever account is logged in at that moment. Other rows of the same goods keep the old label, as do rows drawn before a login, and tapping them sends the opposite of what they say.

Results should reach every displayed row of the right goods and the requesting account. Tapping an outdated label should only correct it.

The reservation state is a boolean called "type" in a preference whose name joins the goods id and the login token. In pre-sale mode, setSubscribe reads that flag when a row is bound and labels the button 取消预约 or 预约. On a tap, doSubscribe reads the flag again, sends its opposite, and on success writes the flag and sets the text of the button it was handed. So there are two readings of the flag, one for the label and one for the request, and nothing ensures that they agree.

The first fault is the button held across the server call. Rows in this kind of list are recycled, so by the time onSuccess runs, btnBuy may belong to a different item. The callback still writes the new label into it. The flag itself goes to the right goods id, because that comes from item, but the label goes to whatever row now owns the view.

Take goods 12 and goods 30, neither reserved. I tap goods 12, which sends type 1, and scroll until its button is reused for goods 30. When the answer arrives, the present lines store true for goods 12 and put 取消预约 on goods 30. A tap there reads false and sends type 1, so a button that offers to cancel makes a reservation. If goods 12 was rebound elsewhere while the request ran, it shows 预约 with a true flag, and tapping it sends 0.

The same mismatch appears without scrolling. The preference name contains no spec_key, so two rows of one goods with different specs share one flag. Success in one row leaves the other with its old label, and a tap on that one undoes what has just been done.

The login token opens a third route. A row bound before login shows 预约 because the flag for that token is missing and reads false. If the user then logs in to an account that already has this reservation, the row keeps its label until it is rebound. A tap reads true, computes 1 ^ 1, sends 0 and cancels, although the button said reserve.

The callback also calls UserUtils.getToken() afresh when it stores the result. If the account changes while the request is running, the flag lands under the new token and the requesting account's flag stays as it was. I take the preference object before the request goes out and keep it for the callback. The name is built exactly as today, so flags already on a device remain valid.

For the display, I let the callback forget about the button. It stores the flag and then asks the adapter to redraw the label of every item whose goods id matches. Looking at the current data rather than a remembered position matters, since the list may have been replaced during the request. The row position has to include the header count, because adapter positions in this library start with the headers.

A plain item change would also work, but it runs the full convert again and would probably make the row flash, only to change one word. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which rewrites the label alone. Without that payload everything goes to the superclass as before. A row that is off screen simply gets a full bind when it returns, and that reads the same flag.

I considered checking in the callback whether the button still belongs to the item, for instance by tagging it with the goods id. That would prevent the wrong write but would leave the other rows of that goods outdated. Redrawing by goods id covers both with one rule.

For taps on outdated labels, the row needs to know what it is showing. I store the displayed state as a keyed tag on the button, written by the same method that sets the text, so the two cannot drift apart. The tap compares that tag with the stored flag. If they agree, the request goes out for the opposite state, with the same 1 or 0 as today. If they differ, the row is redrawn and nothing is sent, and the next tap acts on a label the user can trust.

In the login example, the tag is false and the stored flag is true. The present lines send 0 at once. The new lines turn 预约 into 取消预约 and send nothing. Only a further tap sends 0, and by then that is what the button says. I leave the click listener in place during a label redraw, because MyOnClickListener probably measures double taps per instance, and a fresh one could let the second half of a double tap through as a cancellation.

The mode flag needs care too. PanicBuyingViewHandler calls setIsBuy(type != 0) on its adapter, so a mode change while a reservation is in flight is probably possible. Today the late answer can overwrite 立即抢购 on a button reused in sales mode. I clear the tag when a row is bound for sales, and a label redraw skips any button without a tag. That relies on how the row was actually bound rather than on the current value of isBuy, which matters because the flag may change before the rows do.

The 待抢购 text goes away, since setSubscribe replaces it immediately in the same bind and nobody ever sees it. The toasts and analytics events keep their texts and codes, chosen now by whether the request was to reserve. Failure handling is unchanged: the flag and labels still move only in onSuccess.

A test should bind two items with the same goods id and one with another, complete a reservation, and check that both matching rows read 取消预约 while the third still reads 预约. It should also change the token between request and answer and look for the flag under the first token, and tap a label whose stored flag has changed, expecting a corrected label and no request. A list with a header is worth including, because a forgotten offset would redraw the neighbouring row.

@@ -3,8 +3,10 @@
  * and tag chips built in code. The isBuy flag, shared by the whole adapter, puts every row in one
  * of two modes. Sales mode shows sold and remaining counts. Pre-sale mode shows the total limit
  * and wires the button to a reservation toggle. The toggle's state lives in a preference keyed by
- * goods id plus login token: setSubscribe reads it to label the button, and doSubscribe flips it
- * after the server call succeeds.
+ * goods id plus login token: bindSubscribeLabel reads it to label the button, and doSubscribe
+ * sets it after the server call succeeds. Rows are recycled while a request runs, so the result is
+ * never written to the tapped button. refreshSubscribe redraws the label in every row of that
+ * goods instead.
  */
 package com.brivira.oneshopping.main.home.adapter;
 
@@ -37,9 +39,15 @@
 import com.kevin.util.tools.KevinPhoneTools;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PanicBuyingAdapter extends BaseQuickAdapter<PanicBuyingGoods, BaseViewHolder> {
+    /**
+     * Change payload that asks a row to redraw its reservation label and nothing else.
+     */
+    private static final String PAYLOAD_SUBSCRIBE = "subscribe";
+
     /**
      * Used to create tag views and to resolve colors and dp sizes. Navigation, loading and
      * analytics use the library's mContext instead.
@@ -55,6 +63,23 @@
         super(R.layout.item_home_panic_buying);
         isBuy = false;
         this.context = context;
+    }
+
+    /**
+     * A reservation change rewrites only the button label, so the picture and the tags are not
+     * loaded again. Every other change takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PanicBuyingGoods item = getItem(position - getHeaderLayoutCount());
+        // Without the tag the row was bound in sales mode and has no reservation label.
+        if (item != null && holder.getView(R.id.btnBuy).getTag(R.id.btnBuy) != null) {
+            bindSubscribeLabel(holder, item);
+        }
     }
 
     @Override
@@ -76,6 +101,9 @@
         if (isBuy) {
             holder.setText(R.id.btnBuy, "立即抢购");
             holder.getView(R.id.btnBuy).setClickable(false);
+            // A recycled pre-sale button may still carry its reservation state. Clearing it keeps
+            // a late reservation result away from this row.
+            holder.getView(R.id.btnBuy).setTag(R.id.btnBuy, null);
             holder.setBackgroundRes(R.id.btnBuy, R.drawable.shape_painc_buy_btn_bg);
             int count = item.getSell_count();
             holder.setText(
@@ -105,9 +133,7 @@
                     .setForegroundColor(Color.parseColor("#999999"))
                     .create()
             );
-            holder.setText(R.id.btnBuy, "待抢购");
-            // Only pre-sale rows get the reservation handler. It also replaces the 待抢购 text just
-            // set with the reservation label.
+            // Only pre-sale rows get the reservation label and its handler.
             setSubscribe(holder, item);
         }
         // The layout is emptied first, so a rebound row never keeps or stacks labels from an
@@ -125,60 +151,103 @@
     }
 
     /**
-     * The preference file name joins goods id and login token, so each pair has its own flag. A
-     * missing key reads false, which shows the reserve label.
+     * The preference file name joins goods id and login token, so each pair has its own flag. The
+     * returned object stays with the account that is logged in at the time of the call.
+     */
+    private SPUtils subscribePrefs(PanicBuyingGoods item) {
+        return SPUtils.getInstance(item.getGoods_id() + UserUtils.getToken());
+    }
+
+    /**
+     * A missing key reads false, which means not reserved.
+     */
+    private boolean isSubscribed(PanicBuyingGoods item) {
+        return subscribePrefs(item).getBoolean("type");
+    }
+
+    /**
+     * Sets the label from the stored flag and tags the button with the state it now shows, so that
+     * a tap can tell whether the label is still up to date.
+     */
+    private void bindSubscribeLabel(BaseViewHolder holder, PanicBuyingGoods item) {
+        boolean subscribed = isSubscribed(item);
+        Button btnBuy = holder.getView(R.id.btnBuy);
+        btnBuy.setText(subscribed ? "取消预约" : "预约");
+        btnBuy.setTag(R.id.btnBuy, subscribed);
+    }
+
+    /**
+     * Labels the button of a pre-sale row and wires its tap. A later label redraw keeps this
+     * listener, which reads the shown state from the button's tag.
      */
     private void setSubscribe(final BaseViewHolder holder, final PanicBuyingGoods item) {
-        boolean type = SPUtils.getInstance(item.getGoods_id() + UserUtils.getToken())
-            .getBoolean("type");
+        bindSubscribeLabel(holder, item);
         final Button btnBuy = holder.getView(R.id.btnBuy);
-        btnBuy.setText(type ? "取消预约" : "预约");
         btnBuy.setOnClickListener(new MyOnClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The cast requires that the adapter runs inside MainActivity.
                 if (UserUtils.noLogin()) {
                     ((MainActivity)mContext).start(LoginFragment.newInstance());
+                    return;
+                }
+                boolean shown = Boolean.TRUE.equals(btnBuy.getTag(R.id.btnBuy));
+                boolean subscribed = isSubscribed(item);
+                if (shown != subscribed) {
+                    // The label is outdated, for example because the user has logged in since it
+                    // was drawn. Correct it and send nothing the user did not ask for.
+                    refreshSubscribe(item);
                 } else {
-                    doSubscribe(btnBuy, item);
+                    doSubscribe(item, !subscribed);
                 }
             }
         });
     }
 
     /**
-     * The flag is re-read at click time. The request asks for the opposite state: type ^ 1 sends 1
-     * (reserve) when the flag reads 0, and 0 (cancel) when it reads 1.
-     */
-    private void doSubscribe(Button btnBuy, PanicBuyingGoods item) {
-        final int type = SPUtils.getInstance(
-            item.getGoods_id() + UserUtils.getToken()
-        ).getBoolean("type") ? 1 : 0;
+     * Redraws the reservation label in all rows of the given goods. Rows that differ only in spec
+     * share one flag, so there can be several. The current data is searched, because the list may
+     * have changed since the request was sent.
+     */
+    private void refreshSubscribe(PanicBuyingGoods item) {
+        String goodsId = item.getGoods_id() + "";
+        List<PanicBuyingGoods> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodsId.equals(goods.get(i).getGoods_id() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to reserve the goods, or to cancel the reservation when reserve is false.
+     */
+    private void doSubscribe(final PanicBuyingGoods item, final boolean reserve) {
+        // Taken before the request, so the result is stored for the account that asked even if
+        // another one is logged in when the answer arrives.
+        final SPUtils prefs = subscribePrefs(item);
         Loading.show(mContext);
         Map map = new HashMap();
         map.put("login_token", UserUtils.getToken());
         map.put("goods_id", item.getGoods_id() + "");
         map.put("spec_key", item.getSpec_key());
-        map.put("type", type ^ 1);
-        // The stored flag and the label change only inside onSuccess, so they move only after the
+        map.put("type", reserve ? 1 : 0);
+        // The stored flag and the labels change only inside onSuccess, so they move only after the
         // server confirms.
         HttpShell.request0(7004, map, new HttpListener<Object>() {
             @Override
             public void onSuccess(Object response, int code, String msg) {
-                 // type still holds the state from before the request, so 1 here means a
-                 // cancellation succeeded.
-                 if (type == 1) {
+                 if (reserve) {
+                     Toaster.show("预约成功");
+                     TJ.onEvent(mContext, "b0012",
+                         item.getGoods_id() + "", item.getGoods_name());
+                 } else {
                      Toaster.show("取消成功");
                      TJ.onEvent(mContext, "b0013",
                          item.getGoods_id() + "", item.getGoods_name());
-                 } else {
-                     Toaster.show("预约成功");
-                     TJ.onEvent(mContext, "b0012",
-                         item.getGoods_id() + "", item.getGoods_name());
                  }
-                 SPUtils.getInstance(item.getGoods_id() + UserUtils.getToken())
-                     .put("type", type == 1 ? false : true);
-                 btnBuy.setText(type == 1 ? "预约" : "取消预约");
+                 prefs.put("type", reserve);
+                 refreshSubscribe(item);
             }
         });
     }
